A trajectory can only be handled as a whole today: its single timing operation moves every date by the same delay. Once a resource is under way, we cannot ask how far along it is at a given date, and recording a hold-up rewrites the departure and the waypoints already passed. We want to learn, for any date, the stage, time progress, remaining time, and passed and upcoming waypoints. We also want to delay only what lies ahead, lengthening the duration. Before departure the whole journey moves, after arrival nothing does, and negative delays are refused. Existing shifting and the JSON stay unchanged.

The class holds a start date, an end date, an optional end of the road portion and waypoints that each carry a time. The only operation that works on those times is shift, and its header comment is exact about it: every date of the journey, waypoints included, moves by the same delay. That suits a journey that is still being planned. It does not suit one that has begun, because the departure and the points already passed are facts by then.

Two needs come from the same gap. The first is to read a journey at a date: has it begun, is the road portion over, how much is left. The bean has the numbers but leaves the comparisons to whoever holds it, and each holder has to choose its own answer for the exact boundary dates. The second is to record a hold-up, which requires knowing what is already past. I treat them together, because the second rests on the first.

I start with a small enumeration of phases: not started, travelling, after the road, arrived. The road end date justifies the third one. TrajectoryService sets that date on road trajectories and then accounts for a final walk, so the stretch between the end of the road and the end of the journey is a real one. When no road end is set, the journey simply stays in the travelling phase until it arrives.

The boundaries need one rule, and I choose that each date belongs to what follows it. At the start date the journey is under way, at the road end date the road is over, and at the end date the resource has arrived. A waypoint whose time equals the date counts as reached for the same reason. With this rule the phase, the waypoint lists and the delay cannot disagree about a boundary.

Progress is a share of time, and I say so in its comment. A share of distance would be more telling, but a road stretch and a final walk probably run at different speeds, so multiplying the total distance by the time share would give a wrong figure that looks right. Measuring distance along the waypoints would depend on how their positions are held, which this class does not deal with. Time is what the bean knows for certain.

The division in the progress calculation is safe without a special case. It is only reached when the date is at or after the start and before the end, so the span is strictly positive. A journey whose start and end are equal goes directly from not started to arrived. The start is tested first, so even an end date set before the start gives a definite phase, and the remaining time is held at zero in that case.

For the hold-up, I considered giving shift a second meaning or an optional date. I prefer a separate method, delayFrom, because shift has a clear contract that its callers probably rely on when they join journeys together. It keeps moving everything, with negative delays still allowed. What I do change inside it is the waypoint loop, which becomes a shared private helper: the same addition, still in place, still failing on a null entry.

Take a journey from 1000 to 5000 with a road end at 4000 and waypoints at 1000, 2000, 4000 and 5000, and a hold-up of 600 noticed at 2500. With shift(600) the waypoints become 1600, 2600, 4600 and 5600, the road end becomes 4600, and the departure moves to 1600 although it has already happened. With delayFrom(2500, 600) the start stays at 1000, the waypoints become 1000, 2000, 4600 and 5600, the road end becomes 4600 and the end becomes 5600.

The questions about a date give matching answers on that journey. Before the hold-up, progress at 2500 is 1500 out of 4000, or 0.375, with 2.5 seconds remaining. Afterwards the span is 4600, so progress drops to about 0.326 and 3.1 seconds remain. If the hold-up comes at 4000 instead, the road end and the waypoint at 4000 both stay where they are, and only the last waypoint and the end date move, to 5600.

The duration has to follow. TrajectoryService computes a road trajectory's end date as the start plus the duration in milliseconds, so pushing the end without touching the duration would break that relation. I add the delay in seconds: a duration of 4.0 becomes 4.6 in the example. I leave distance and speed alone. The path is no longer, and the speed set by the service is most likely the travel speed rather than an average that includes stops.

The two outer phases have natural answers. If the journey has not started, being held up means leaving later, so the method hands over to shift and the duration does not change. If the resource has arrived, there is nothing left to delay and the method returns. A hold-up exactly at the start date counts as under way: the departure stays put and the waiting lengthens the journey.

I refuse a negative delay with an IllegalArgumentException. Bringing the remaining waypoints forward could place them before ones already reached, and the waypoints would then be out of order in time. The check comes first, so a refused call leaves the journey untouched whatever its phase. There is one limit I accept: a hold-up between two waypoints only widens the gap between their times, so anything that interpolates will show slower movement rather than a stop. Adding a stationary waypoint would mean deciding on a position here.

Serialisation needs care because this is a Jackson bean. All the new public methods take at least one argument, so none of them looks like a property getter, and no annotation is needed to keep them out. The phase is computed on demand and never stored, since a stored one would be stale as soon as time passed. The waypoint methods return new lists holding the same waypoint objects, which is what lets the delay update them in place; their comment warns that changing a waypoint there changes the journey.

Tests should pin the boundary dates first: one millisecond before and exactly at the start, the road end and the end, with and without a road end. Next come the delay example with every date and the duration checked, the hold-up at the road end, the handover to shift before departure, the untouched journey after arrival and the refusal of a negative value. An equal start and end should give a progress of 0 before that date and 1 from it on. Finally, a round trip through JSON should yield the same keys as today, and shift should still accept a negative delay.

@@ -3,7 +3,10 @@
  * duration, speed and ordered waypoints. Fields are read and written under the names in their
  * @JsonProperty annotations, null values are left out of the output, and unknown JSON keys are
  * ignored when reading. shift moves every date of the journey, waypoints included, by the same
- * delay. toJson and fromJson go through one shared mapper.
+ * delay, while delayFrom moves only what still lies ahead at a given date. phaseAt, progressAt,
+ * remainingSecondsAt, waypointsReachedAt and waypointsAheadAt tell where the journey stands at a
+ * date; they are computed on demand and never written to the JSON. toJson and fromJson go through
+ * one shared mapper.
  */
 package fr.belmerix.gind.models.generic.modeler.utils.geoloc.trajectory;
 
@@ -40,6 +43,18 @@
         ROAD
     }
 
+    /** Where a journey stands at a given date */
+    public enum Phase {
+        /** The date is before the start of the journey */
+        NOT_STARTED,
+        /** Under way, on the road portion when there is one */
+        TRAVELLING,
+        /** Under way, with the road portion already over */
+        AFTER_ROAD,
+        /** The date is at or after the end of the journey */
+        ARRIVED
+    }
+
     /**
      * A single static mapper serves every instance; an ObjectMapper that is not reconfigured after
      * creation can be used from several threads.
@@ -63,7 +78,8 @@
 
     /**
      * Primitive dates are always written, since NON_NULL never drops them, and they read as 0 when
-     * the key is absent.
+     * the key is absent. They are in milliseconds; the journey is under way from startDate
+     * included to endDate excluded.
      */
     @JsonProperty("startDate")
     private long startDate;
@@ -99,7 +115,8 @@
     private Boolean realTime;
 
     /**
-     * End date of the road portion of the journey, if any.
+     * End date of the road portion of the journey, if any. From this date until endDate the
+     * journey is in its AFTER_ROAD phase; when it is null that phase never occurs.
      */
     @JsonProperty("roadEndDate")
     private Long roadEndDate;
@@ -158,6 +175,49 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells where the journey stands at the given date. Each bound belongs to what follows it: at
+     * startDate the journey is under way, at roadEndDate the road is over, at endDate the resource
+     * has arrived.
+     */
+    public Phase phaseAt(long date) {
+        if (date < startDate) {
+            return Phase.NOT_STARTED;
+        }
+        if (date >= endDate) {
+            return Phase.ARRIVED;
+        }
+        if (roadEndDate != null && date >= roadEndDate) {
+            return Phase.AFTER_ROAD;
+        }
+        return Phase.TRAVELLING;
+    }
+
+    /**
+     * Share of the journey time elapsed at the given date, from 0 before the start to 1 on
+     * arrival. It is a share of time, not of distance, as the speed may vary along the way.
+     */
+    public double progressAt(long date) {
+        switch (phaseAt(date)) {
+            case NOT_STARTED:
+                return 0;
+            case ARRIVED:
+                return 1;
+            default:
+                // Here startDate <= date < endDate, so the divisor is never 0.
+                return (date - startDate) / (double) (endDate - startDate);
+        }
+    }
+
+    /**
+     * Seconds of journey left at the given date: the whole journey before the start, 0 once
+     * arrived.
+     */
+    public double remainingSecondsAt(long date) {
+        long from = Math.max(date, startDate);
+        return Math.max(0L, endDate - from) / 1000.0;
     }
 
     public double getDistanceMeters() {
@@ -211,9 +271,43 @@
         if (roadEndDate != null) {
             roadEndDate += milliseconds;
         }
-        // Each waypoint is updated in place, so every holder of this list sees the new times; a
-        // null entry would fail here.
-        for (TrajectoryWaypoint waypoint : waypoints) {
+        moveWaypoints(waypoints, milliseconds);
+    }
+
+    /**
+     * Holds the journey up at the given date: what is already past keeps its dates, what lies
+     * ahead is moved later and the duration grows by the delay. Distance and speed are unchanged.
+     * A journey that has not started is shifted as a whole, one that has arrived is left as is.
+     * Throws an IllegalArgumentException on a negative delay, which could place the waypoints
+     * ahead before those already reached.
+     */
+    public void delayFrom(long date, long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("A delay cannot be negative: " + milliseconds);
+        }
+        Phase phase = phaseAt(date);
+        if (phase == Phase.ARRIVED) {
+            return;
+        }
+        if (phase == Phase.NOT_STARTED) {
+            shift(milliseconds);
+            return;
+        }
+        endDate += milliseconds;
+        durationSeconds += milliseconds / 1000.0;
+        // Once the road portion is over, its end date belongs to the past and stays.
+        if (roadEndDate != null && phase != Phase.AFTER_ROAD) {
+            roadEndDate += milliseconds;
+        }
+        moveWaypoints(waypointsAheadAt(date), milliseconds);
+    }
+
+    /**
+     * Each waypoint is updated in place, so every holder of it sees the new time; a null entry
+     * would fail here.
+     */
+    private static void moveWaypoints(List<TrajectoryWaypoint> moved, long milliseconds) {
+        for (TrajectoryWaypoint waypoint : moved) {
             waypoint.setTime(waypoint.getTime() + milliseconds);
         }
     }
@@ -226,6 +320,34 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Waypoints whose time is at or before the given date, in journey order. The list is a new
+     * one but its waypoints are those of the journey, so changing one changes the journey.
+     */
+    public List<TrajectoryWaypoint> waypointsReachedAt(long date) {
+        List<TrajectoryWaypoint> reached = new ArrayList<>();
+        for (TrajectoryWaypoint waypoint : waypoints) {
+            if (waypoint.getTime() <= date) {
+                reached.add(waypoint);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Waypoints whose time is after the given date, in journey order. As above, the list is new
+     * and its waypoints are those of the journey.
+     */
+    public List<TrajectoryWaypoint> waypointsAheadAt(long date) {
+        List<TrajectoryWaypoint> ahead = new ArrayList<>();
+        for (TrajectoryWaypoint waypoint : waypoints) {
+            if (waypoint.getTime() > date) {
+                ahead.add(waypoint);
+            }
+        }
+        return ahead;
+    }
+
     public String toJson() throws Exception {
         return MAPPER.writeValueAsString(this);
     }
